The three 64-bit fields of the line-assessment query (offset, limit, lineId) are read and written by three copies of the same block in `read` and three more in `write`. They differ only in the field header and the variable. Any change to how an integer field is decoded or encoded must be made three times over, and a slip in one copy would quietly corrupt paging or line filtering on the wire.

Please collapse this repetition so each integer field's handling is stated once. The encoded bytes, the skip rules and the defaults must stay exactly as they are today.

Today `read` loops over field headers until the stop marker. For ids 1, 2 and 3 it runs the same shape of code each time. If the header's type is 10, it reads an i64, boxes it with `Long.valueOf` and stores it in `offset`, `limit` or `lineId`. Otherwise it calls `TProtocolUtil.skip` with the header's type and leaves the field alone. Only the target variable changes between the three cases. Id 4 follows the same check-or-skip pattern but for a nested struct, and every other id falls to the default skip.

`write` repeats the pattern on the other side. For each of the three Long fields it checks for null. If the value is present, it writes the matching `_META` header, writes the i64 and closes the field. The only differences are the index into `_META` and the variable. This accounts for most of the two method bodies, and it is exactly the kind of code where someone could later pair `_META[1]` with `lineId`, or leave out a skip, and nobody would notice.

I want each direction stated once for an i64 field. On the read side that means a small static helper. It takes the protocol, the header just read and the field's current value. It returns the freshly read boxed value when the type is 10. Otherwise it skips the payload and returns the current value unchanged. Each of the three cases then becomes a single assignment followed by `break`. Passing in the current value is what keeps the mismatch case identical to today: the field is reassigned to what it already held, so a mistyped field 2 still leaves `limit` at whatever the constructor or an earlier field set.

On the write side, a second static helper takes the protocol, the `_META` entry and the Long value. It returns immediately for null and otherwise emits begin, i64 and end. The three null-checked blocks become three calls in id order. The example comment above them ("a query with only the defaults emits fields 1, 2 and 3, each as 0") stays accurate, so it needs no change. The validate call before them and the nested-struct block and stop marker after them stay as they are.

I considered a bigger reshuffle: one flag recording whether a case consumed the field, with a single skip after the switch. That would remove the skip from case 4 as well, but it changes the control flow of the whole loop and reads worse than what is there now. Moving the skip into the helper gives the same saving for the repeated cases, and the struct case stays readable on its own. I also considered comparing against `_META[n].type` instead of the literal 10. But case 4 uses the literal 12 and the file treats the type codes as literals throughout, so I keep the literal inside the helper and do not mix styles.

The helpers are private and static. They touch no instance state and only call methods the file already uses on `TProtocol` and `TProtocolUtil`, so no new imports are needed. Both declare `throws TException` like the methods they serve. I place the read helper just before `read` and the write helper just after `validate`, before `write`, so each sits next to its only user.

Nothing public changes. The getters and setters, `_META`, the constructor defaults and the serialization hooks stay untouched. The callers only build queries with the setters and then call `write`, or read values back with the getters, so they are unaffected. The stand-in server handler reads `getOffset`, `getLimit`, `getLineId` and `getAssessingTime` after decoding. Those still return the same values, including a possible null for `lineId` or `offset` if a caller set one.

Take a query with offset 20, limit 15 and lineId 7, as the activity code builds. Both now and afterwards, `write` emits an i64 header for id 1 with 20, id 2 with 15, id 3 with 7, then the nested struct if one is set, then the stop marker. If a caller sets `limit` to null, the present code skips the second block and so does the new helper, so field 2 is absent on the wire either way. Now suppose incoming bytes carry field 2 with type 8 instead of 10. The present code skips the i32 payload and `limit` stays 0 from the constructor. The new helper also skips and returns the current value, 0.

Edge cases are few. A field repeated on the wire still ends with the last valid value, because each occurrence simply reassigns. `readFieldEnd` is still called once per field after the switch, as before. The helper does not call it, so nothing is doubled.

A test should round-trip several queries through `TBinaryProtocol` over a byte stream. It should check that the bytes match a fixture captured before the refactor: defaults only, all fields set, each Long set to null in turn, and with and without an assessing time. It should also feed a hand-built stream with mismatched types for ids 1 to 3 and confirm that the values keep their prior contents and that the following fields still decode.

@@ -100,6 +100,19 @@
 		return offset;
 	}
 
+	/**
+	 * Reads an i64 field body when the header says type 10; otherwise skips the payload and hands
+	 * back the current value, so a mistyped field leaves the target untouched.
+	 */
+	private static Long readI64Field(TProtocol tprotocol, TField tfield, Long current)
+		throws TException
+	{
+		if(tfield.type == 10)
+			return Long.valueOf(tprotocol.readI64());
+		TProtocolUtil.skip(tprotocol, tfield.type);
+		return current;
+	}
+
 	public void read(TProtocol tprotocol)
 		throws TException
 	{
@@ -114,30 +127,15 @@
 			switch(tfield.id)
 			{
 			case 1:
-				if(tfield.type == 10)
-				{
-					offset = Long.valueOf(tprotocol.readI64());
-					break;
-				}
-				TProtocolUtil.skip(tprotocol, tfield.type);
+				offset = readI64Field(tprotocol, tfield, offset);
 				break;
 
 			case 2:
-				if(tfield.type == 10)
-				{
-					limit = Long.valueOf(tprotocol.readI64());
-					break;
-				}
-				TProtocolUtil.skip(tprotocol, tfield.type);
+				limit = readI64Field(tprotocol, tfield, limit);
 				break;
 
 			case 3:
-				if(tfield.type == 10)
-				{
-					lineId = Long.valueOf(tprotocol.readI64());
-					break;
-				}
-				TProtocolUtil.skip(tprotocol, tfield.type);
+				lineId = readI64Field(tprotocol, tfield, lineId);
 				break;
 
 			case 4:
@@ -186,30 +184,28 @@
 		throws TException
 	{}
 
+	/**
+	 * Writes one i64 field with the given header; a null value is left out entirely.
+	 */
+	private static void writeI64Field(TProtocol tprotocol, TField tfield, Long value)
+		throws TException
+	{
+		if(value == null)
+			return;
+		tprotocol.writeFieldBegin(tfield);
+		tprotocol.writeI64(value.longValue());
+		tprotocol.writeFieldEnd();
+	}
+
 	public void write(TProtocol tprotocol)
 		throws TException
 	{
 		// Writes fields in id order. For example, a query with only the defaults emits fields 1, 2
 		// and 3, each as 0, then the stop marker.
 		validate();
-		if(offset != null)
-		{
-			tprotocol.writeFieldBegin(_META[0]);
-			tprotocol.writeI64(offset.longValue());
-			tprotocol.writeFieldEnd();
-		}
-		if(limit != null)
-		{
-			tprotocol.writeFieldBegin(_META[1]);
-			tprotocol.writeI64(limit.longValue());
-			tprotocol.writeFieldEnd();
-		}
-		if(lineId != null)
-		{
-			tprotocol.writeFieldBegin(_META[2]);
-			tprotocol.writeI64(lineId.longValue());
-			tprotocol.writeFieldEnd();
-		}
+		writeI64Field(tprotocol, _META[0], offset);
+		writeI64Field(tprotocol, _META[1], limit);
+		writeI64Field(tprotocol, _META[2], lineId);
 		if(assessingTime != null)
 		{
 			tprotocol.writeFieldBegin(_META[3]);
